The internal library composite can only find an element's "primary" representation. Code that needs a representation with another role, such as "alt", or every representation sharing a role, has to repeat the walk over components and related manifest nodes by hand, including the rule for which role property wins. Callers should be able to ask for any role, getting either the first match or all matches, components before manifest nodes. The primary lookup must keep returning what it returns today. A lookup that throws must also no longer leave H() without its matching L().

The lookup in N() does two jobs in one body. It knows how to walk from an element to its representations, first through the components of the element's manifest node and then through the nodes reached from it, and it also fixes the answer to a single role by comparing against the literal "primary" in both loops. The walk is the valuable part, and nobody can reuse it for another role without copying it.

Copying it is riskier than it looks, because the second loop carries a rule that is easy to miss. The role of a manifest node comes from library#rel, and only when that is absent from relationship. Someone who writes a second walk and reads only relationship gets a different answer for a node that has both. That is the main reason I want the role to be an argument of one search and not a second method modelled on N().

There is a second weakness in the same lines. N() calls H() at the top and L() just before the final return, with nothing protecting the stretch between them. If parent.h() or anything in the loops throws, L() is skipped. I don't need to know exactly what the pair does to see that it is meant to be balanced, and once more callers come through here with more roles, an unbalanced exit becomes more likely to matter.

So I split the work in layers. One private method calls H(), runs the search inside a try and calls L() in the finally. Another does the search and collects matches in a list. On top sit two public entry points, findRepresentationWithRole for the first match and findRepresentationsWithRole for all of them, and N() becomes a call to the first with "primary". H() stays outside the try, so if H() itself fails, L() is not called, which is also how it goes today.

I considered letting N() ask for the full list and take the first entry. That gives the same answer in the ordinary case, but it does more than N() does now: a component match currently ends the search before the related nodes are even requested. Reading them anyway could turn a successful primary lookup into an exception because of some unrelated node. A firstOnly flag on the search avoids this. With it set, the component loop breaks at its first match, and the node walk runs only if the list is still empty.

For the complete list the condition on the node walk has to open up. The present test, representation == null, means that nodes are a fallback. When every match is wanted they are a second source, so the test becomes !firstOnly || matches.isEmpty(). The order is components first and then nodes, each in the order the branch hands them over, and that makes the first entry of the full list the same match the single lookup finds.

Take an element with two components whose roles are "thumbnail" and "primary", and two related nodes, the first with library#rel "alt" and relationship "primary", the second with only relationship "primary". Under the present lines N() passes over "thumbnail", builds a representation from the second component and stops. Under the new lines N() does the same: the list holds that one entry, the node walk is skipped, and get(0) returns it.

Asking for all "primary" representations of that same element gives two entries, the second component followed by the second node. The first node is left out because library#rel wins and its role is "alt". Asking for "alt" matches no component, goes on to the nodes and returns the first one. Today there is no call in this class that leads to that node by its role. The comment beside the precedence rule says such a node is not a match, which is only right when "primary" is wanted, so it should speak about the node's role instead.

The failing case is just as concrete. Suppose no component matches and a node holds the number 3 under library#rel. The cast to String throws a ClassCastException, both now and afterwards. Now the exception leaves N() with H() called and L() not. Afterwards the finally runs L() and the same exception continues to the caller. I deliberately don't swallow it or skip the node, since that would change what the primary lookup reports about bad data, and this work is not about that.

The edge inputs fall out of the existing shape. If f is null or the element has no manifest node, the search returns an empty list, which the single lookup turns into null, as N() does now. A null element still fails at parent.h(), only with L() called on the way out. A null wanted role matches nothing, because the comparison is made on the stored role after its own null check, and equals(null) is false. Matching stays exact, so "Primary" and "primary" are different roles.

For the plural lookup I return an ArrayList that is new on each call. The surrounding code already holds the components in an ArrayList, so that fits. An empty list for no match is kinder to callers than null, and a fresh one means that a caller may sort or trim it without touching anything in the composite. The representations are built with the same two constructors as before, one from a component and one from a manifest node.

On compatibility, N() keeps its name, signature and final modifier. The outside uses I know of are a type check against this class and a comparison that reads an etag through the field f, and neither goes near the lookup. The two new public names could in principle clash with something in a subclass or the parent class. I think that is unlikely given how specific they are, but it has to be checked by compiling the whole program.

A test should pin down that N() returns the component when both a component and a node are "primary", and that it falls back to the node when no component matches. It should check the full list's order, the "alt" node being found under "alt" and not under "primary", and the empty list for an unknown or null role. The balance deserves its own case: a node with a non-string role should make the lookup throw while L() has still been called once for the one H(). Last, a first-match lookup satisfied by a component should succeed even when a related node is malformed, since that is what the firstOnly flag protects.

@@ -1,8 +1,9 @@
 /*
  * Adds internal operations to a library composite that work directly on the DCX composite held in
- * field f. One looks up an element's primary representation, first among the element's components
- * and then among manifest nodes reached from it, between calls to H() and L(). Another renames the
- * composite while holding lock b, with the write wrapped in b() and k().
+ * field f. Some look up an element's representations by role, first among the element's components
+ * and then among manifest nodes reached from it, between calls to H() and L(); N() does so for the
+ * primary role. Another renames the composite while holding lock b, with the write wrapped in b()
+ * and k().
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -42,58 +43,98 @@
 
     /**
      * Returns null when f or the element's manifest node is null, or when no role equals "primary"
-     * exactly (case-sensitive); H() and L() run on every path that does not throw.
+     * exactly (case-sensitive); L() follows H() even when the lookup throws.
      */
     public final AdobeLibraryRepresentation N(AdobeLibraryElement parent) {
-        AdobeLibraryRepresentation representation = null;
+        return this.findRepresentationWithRole(parent, "primary");
+    }
 
+    /**
+     * Same lookup as N(), for any role: returns the first match in the order described for
+     * findRepresentationsWithRole(), or null when there is none. The search stops at that match.
+     */
+    public final AdobeLibraryRepresentation findRepresentationWithRole(AdobeLibraryElement parent, String wantedRole) {
+        ArrayList<AdobeLibraryRepresentation> matches = this.lookUpRepresentations(parent, wantedRole, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every representation of the element whose role equals wantedRole exactly: those built
+     * from components first, then those built from manifest nodes. The list is new on each call and
+     * empty, never null, when nothing matches; a null wantedRole matches nothing.
+     */
+    public final ArrayList<AdobeLibraryRepresentation> findRepresentationsWithRole(AdobeLibraryElement parent, String wantedRole) {
+        return this.lookUpRepresentations(parent, wantedRole, false);
+    }
+
+    /**
+     * Runs the search between H() and L(); L() is called in finally, so the pair stays balanced
+     * when the search throws.
+     */
+    private ArrayList<AdobeLibraryRepresentation> lookUpRepresentations(AdobeLibraryElement parent, String wantedRole, boolean firstOnly) {
         this.H();
+
+        try {
+            return this.collectRepresentations(parent, wantedRole, firstOnly);
+        } finally {
+            super.L();
+        }
+    }
+
+    /**
+     * The search itself, to be called only through lookUpRepresentations(). With firstOnly set the
+     * list holds at most one entry.
+     */
+    private ArrayList<AdobeLibraryRepresentation> collectRepresentations(AdobeLibraryElement parent, String wantedRole, boolean firstOnly) {
+        ArrayList<AdobeLibraryRepresentation> matches = new ArrayList<AdobeLibraryRepresentation>();
 
         AdobeDCXManifestNode parentNode = parent.h();
         if ((this.f != null) && (parentNode != null)) {
-            // first try to find a direct 'rendition' with 'primary' role
+            // first look for direct 'renditions' with the wanted role
             ArrayList<AdobeDCXComponent> components = this.f.p().a.f(parentNode);
             if (components != null) {
                 for (AdobeDCXComponent component : components) {
                     String role = component.getRel();
                     if (role != null) {
-                        if (role.equals("primary")) {
-                            representation = new AdobeLibraryRepresentation(component);
-                            break;
+                        if (role.equals(wantedRole)) {
+                            matches.add(new AdobeLibraryRepresentation(component));
+                            if (firstOnly) {
+                                break;
+                            }
                         }
                     }
                 }
             }
 
-            // didn't find any primaries directly associated with the element,
-            // try getting to it through a relationship to an element.
-            if (representation == null) {
-                // Used only when no component matched; the representation is then built from the
-                // manifest node instead of from a component.
+            // then follow the relationships to other elements, unless one match is enough and a
+            // component has already supplied it.
+            if (!firstOnly || matches.isEmpty()) {
+                // Representations found here are built from the manifest node instead of from a
+                // component.
                 Iterator iterator = this.f.p().a.d(parentNode).iterator();
                 while (iterator.hasNext()) {
                     AdobeDCXManifestNode element = (AdobeDCXManifestNode) iterator.next();
 
                     // library#rel takes precedence: a node with library#rel="alt" and
-                    // relationship="primary" is not a match, while one with only
-                    // relationship="primary" is.
+                    // relationship="primary" has the role "alt", while one with only
+                    // relationship="primary" has the role "primary".
                     String role = (String) element.a.opt("library#rel");
                     if (role == null) {
                         role = (String) element.a.opt("relationship");
                     }
                     if (role != null) {
-                        if (role.equals("primary")) {
-                            representation = new AdobeLibraryRepresentation(element);
-                            break;
+                        if (role.equals(wantedRole)) {
+                            matches.add(new AdobeLibraryRepresentation(element));
+                            if (firstOnly) {
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
 
-        super.L();
-
-        return representation;
+        return matches;
     }
 
     /**
